Closing an activity's dialogs misses some of them. dismissDialogs reaches only dialog fragments held directly by the activity, so dialogs nested in other fragments and plain dialogs opened through showDialog stay up. handleBackPressed has the same blind spot for nested dialog fragments, and also overlooks alert-style ones that have no view.

Both should find nested and alert-style dialog fragments, leaving nested fragments embedded as ordinary content alone. Plain dialogs opened through showDialog should close on dismissDialogs, for any kind of activity, and when their activity is destroyed, with their dismiss listeners notified as usual, so no window outlives its screen.

There are two ways a dialog gets on screen here, and the closing side knows only part of one of them. showDialog takes a plain Dialog, checks that its activity is not finishing, calls show() and forgets about it. dismissDialogs works purely on support fragments: it walks getSupportFragmentManager().getFragments() and dismisses each entry that is a DialogFragment. Nothing connects the two, so a dialog opened by the first method is unknown to the second.

The consequence is easiest to see with an activity that is not a FragmentActivity. Suppose it opens one alert through showDialog and then calls dismissDialogs(this). Under the present lines the instanceof test fails, the method returns at once, and the alert stays up. With a FragmentActivity that has no dialog fragments, the loop finds nothing to dismiss and the result is the same. In the new version the alert is remembered when it is shown, dismissDialogs finds that its context leads back to this activity, and it is closed in both cases.

The second gap is depth. A fragment can show a dialog through its own child fragment manager, and such a dialog never appears in the activity's list. Take an activity whose list holds a single ordinary page fragment, and let that page show a dialog fragment as its child. handleBackPressed(activity, true) starts at i = 0, sees that the page is not a DialogFragment, and returns false with the dialog still open. With the new lookup the collected list has one entry, the nested dialog; it is shown, so it is dismissed and the answer is true.

The third gap is the test in handleBackPressed. It relies on isVisible(), which in the support library needs the fragment to have a view. A DialogFragment that only supplies a ready-made alert from onCreateDialog has no view, so it counts as not visible even while its window covers the screen. I keep isVisible() as the first condition, so whatever is recognised today is still recognised, and add a second one: the fragment's dialog exists and isShowing().

For the fragments I want one lookup serving both methods, since they differ only in what they do with the result. It descends through the child managers and puts each dialog fragment before the ones nested in it. dismissDialogs goes through that list forwards, which keeps today's order for the activity's own fragments. handleBackPressed keeps going from the end backwards, so a dialog opened from within another dialog is considered before its parent. For dialogs nested in different branches, the position in the fragment lists is the best hint of which is on top, just as it already is at the top level.

Nested fragments need one restriction. A DialogFragment can also be embedded in a layout as ordinary content, and dismissing it there would take a piece out of its parent's screen. For nested ones I therefore ask getShowsDialog() and skip those that are embedded. At the activity level I leave the rule as it is, because today every DialogFragment there is dismissed and I have no reason to alter that result.

The descent has its own hazards. getChildFragmentManager() can throw for a fragment that is not attached, so I only go down into fragments for which isAdded() holds. Some support library releases return null from getFragments() when a manager has no fragments, or leave null entries in the list. Most child managers are empty, so that matters far more here than it does for the activity's own manager, and I guard against both.

For plain dialogs the obvious hook would be a dismiss listener that unregisters the dialog when it closes. I rule that out: a Dialog has a single dismiss listener slot and no public way to read it, so setting mine would silently replace the caller's. Instead I keep a list of weak references and ask isShowing() when the answer is needed. A shown dialog is held by its window anyway, so the weak reference stays good for as long as it matters, and the list does not keep a closed dialog or its activity alive.

The list is tidied whenever another dialog is shown: references that have been cleared and dialogs no longer showing drop out, and a dialog shown for a second time is moved to the end, not entered twice. The owner is not stored. ViewUtils.getActivity(dialog.getContext()) already gives it in showDialog, and the same call at closing time gives the same answer. A dialog with no activity behind its context is shown as before and simply not remembered, because there is no screen it could close with.

That leaves the activity that goes away without anyone calling dismissDialogs. A rotation does this: the old activity is destroyed, and a plain dialog still open on it is torn down by the system as a leaked window. I register lifecycle callbacks with the application when the first such dialog is shown and close the remembered dialogs in onActivityDestroyed. That runs while the activity's onDestroy is being handled, before the system looks for leftover windows. Asking every activity to call dismissDialogs in its own onDestroy would work too, but it depends on nobody forgetting.

This has one effect that callers can notice. A dialog closed this way goes through dismiss(), so its dismiss listener is notified, whereas a window torn down by the system notifies nobody. I think that is the better behaviour, since a caller waiting for the dialog to end now hears about it, but a listener that touches its activity has to cope with that activity being destroyed. It is worth checking the listeners on dialogs passed to showDialog for that. Cancel listeners are not run, because the user has not cancelled anything.

Closing can itself set things in motion: a dialog's onStop may show another dialog and so change the list. I therefore iterate over a copy. If the window has already gone, dismiss() can throw IllegalArgumentException, and I log that in the same spirit as showDialog logs a BadTokenException. The list has no locking, because dialogs belong to the main thread, and I say so where it is declared. A caller that shows dialogs from another looper thread would break that assumption, which I consider unlikely.

I do not add plain dialogs to handleBackPressed. Their window has the focus and receives the back key itself, and there is no reliable way to order them against dialog fragments when looking for the topmost one. Public signatures stay as they are, so BaseGoPremiumActivity, which calls dismissDialogs(this), still compiles; it will now also close any plain dialog it has opened through showDialog, which is what the method's name promises.

Tests should pin down a plain dialog closing on dismissDialogs for both an Activity and a FragmentActivity, while a dialog of a second activity stays open. Destroying an activity should leave its remembered dialog not showing and its dismiss listener called once. For fragments I want a nested dialog and a view-less alert both making handleBackPressed return true, with dismiss set to false closing neither, and an embedded nested DialogFragment surviving both methods.

@@ -1,6 +1,7 @@
 package com.dalnevia.office.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +31,10 @@
 import com.fenlerel.android.AppContext;
 import com.fenlerel.util.net.NetworkUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,13 +49,20 @@
     public static final Executor BACKGROUND_EXECUTOR = executor;
     public static final Executor EXECUTOR = executor;
 
+    /** The plain dialogs shown through {@link #showDialog(Dialog)}, the latest last; main thread only. */
+    private static final List<WeakReference<Dialog>> shownDialogs = new ArrayList<WeakReference<Dialog>>();
+
+    /** Whether an {@link ActivityWatcher} is registered with the application; main thread only. */
+    private static boolean watchingActivities;
+
     private DialogUtils()
         {
         }
 
     /**
      * Shows the dialog unless its activity is already finishing; a window that is gone is logged,
-     * not thrown.
+     * not thrown. The dialog is dismissed with {@link #dismissDialogs(Activity)}, or at the latest
+     * when its activity is destroyed.
      */
     public static void showDialog(Dialog dialog)
         {
@@ -57,6 +74,8 @@
         try
             {
             dialog.show();
+            if (activity != null)
+                trackDialog(activity, dialog);
             }
         catch (WindowManager.BadTokenException e)
             {
@@ -64,16 +83,15 @@
             }
         }
 
-    /** Dismisses the dialog fragments the activity shows. */
+    /**
+     * Dismisses the dialogs the activity shows: its dialog fragments, those nested in other
+     * fragments included, and the plain dialogs shown through {@link #showDialog(Dialog)}.
+     */
     public static void dismissDialogs(Activity activity)
         {
-        if (!(activity instanceof android.support.v4.app.FragmentActivity))
-            return;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments())
-            {
-            if (f instanceof android.support.v4.app.DialogFragment)
-                ((android.support.v4.app.DialogFragment) f).dismissAllowingStateLoss();
-            }
+        for (DialogFragment f : getDialogFragments(activity))
+            f.dismissAllowingStateLoss();
+        dismissPlainDialogs(activity);
         }
 
     /**
@@ -82,20 +100,85 @@
      */
     public static boolean handleBackPressed(Activity activity, boolean dismiss)
         {
-        if (!(activity instanceof android.support.v4.app.FragmentActivity))
-            return false;
-        java.util.List<android.support.v4.app.Fragment> fragments = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        List<DialogFragment> fragments = getDialogFragments(activity);
         for (int i = fragments.size() - 1; i >= 0; i--)
             {
-            android.support.v4.app.Fragment f = fragments.get(i);
-            if (f instanceof android.support.v4.app.DialogFragment && f.isVisible())
+            DialogFragment f = fragments.get(i);
+            if (isShown(f))
                 {
                 if (dismiss)
-                    ((android.support.v4.app.DialogFragment) f).dismissAllowingStateLoss();
+                    f.dismissAllowingStateLoss();
                 return true;
                 }
             }
         return false;
+        }
+
+    /** Whether the fragment is on screen; one that only wraps an alert has no view, so its dialog is asked too. */
+    private static boolean isShown(DialogFragment f)
+        {
+        return f.isVisible() || (f.getDialog() != null && f.getDialog().isShowing());
+        }
+
+    /** The activity's dialog fragments, each before those nested in it; empty without support fragments. */
+    private static List<DialogFragment> getDialogFragments(Activity activity)
+        {
+        List<DialogFragment> found = new ArrayList<DialogFragment>();
+        if (activity instanceof FragmentActivity)
+            collectDialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), false, found);
+        return found;
+        }
+
+    /** Nested dialog fragments embedded as ordinary content are part of their parent and left out. */
+    private static void collectDialogFragments(FragmentManager manager, boolean nested, List<DialogFragment> found)
+        {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null)
+            return;
+        for (Fragment f : fragments)
+            {
+            if (f instanceof DialogFragment && (!nested || ((DialogFragment) f).getShowsDialog()))
+                found.add((DialogFragment) f);
+            if (f != null && f.isAdded())
+                collectDialogFragments(f.getChildFragmentManager(), true, found);
+            }
+        }
+
+    /** Remembers a plain dialog just shown and forgets those closed since. */
+    private static void trackDialog(Activity activity, Dialog dialog)
+        {
+        for (Iterator<WeakReference<Dialog>> it = shownDialogs.iterator(); it.hasNext(); )
+            {
+            Dialog known = it.next().get();
+            if (known == null || known == dialog || !known.isShowing())
+                it.remove();
+            }
+        shownDialogs.add(new WeakReference<Dialog>(dialog));
+        if (!watchingActivities)
+            {
+            watchingActivities = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            }
+        }
+
+    /** Dismisses the remembered plain dialogs of the activity; a window that is gone is logged. */
+    private static void dismissPlainDialogs(Activity activity)
+        {
+        // a copy: a dialog that closes may show another one
+        for (WeakReference<Dialog> reference : new ArrayList<WeakReference<Dialog>>(shownDialogs))
+            {
+            Dialog dialog = reference.get();
+            if (dialog == null || !dialog.isShowing() || ViewUtils.getActivity(dialog.getContext()) != activity)
+                continue;
+            try
+                {
+                dialog.dismiss();
+                }
+            catch (IllegalArgumentException e)
+                {
+                Log.w(TAG, "dialog not dismissed", e);
+                }
+            }
         }
 
     /** A dialog of the activity was closed: the soft keyboard it may have opened goes too. */
@@ -486,6 +569,46 @@
             }
         }
 
+    /** Dismisses the plain dialogs of an activity that is destroyed, so that no window outlives it. */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks
+        {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+            {
+            }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+            {
+            }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+            {
+            }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+            {
+            }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+            {
+            dismissPlainDialogs(activity);
+            }
+        }
+
     /** A version name compared number by number ("1.10" is after "1.9"); a part that is no number counts 0. */
     public static final class Version implements Comparable<Version>
         {
